Callers of the backend requests only learn whether a call succeeded and get the body text. A 404, a 500, a 503 and a request that never reached the server (no activity to resolve the URL, a bad URL, a network failure) all look the same: ok is false and there is some text. Callers cannot tell a server error from a network problem, so they cannot decide whether to retry or what to tell the user. Callers that ask for it should also get the HTTP status code, and a clear value meaning "no response". Existing listeners must behave as before.

Every public call here, and the SaveData calls that reuse post, ends up in post. post answers a listener with a boolean and a string in five places. When url is null it answers synchronously with false and "no activity to read the server url". When the builder throws IllegalArgumentException it answers false with "url is invalid: " plus the URL. On onFailure it answers false with the IOException text. When reading the body throws, it answers false with that exception text. Otherwise it answers with response.isSuccessful() and the body text. Inside onResponse the Response object, and so its code, is at hand. But it is reduced to isSuccessful() before it reaches the listener, so the most useful fact about a failed server call is thrown away.

The cost is that the boolean merges cases a caller handles differently. A 503 from an overloaded server is worth retrying later. A 400 means the request itself is wrong and a retry will not help. A 404 may mean the endpoint string is stale. A network failure means the device is probably offline. Today a caller can only guess by parsing the body text, which for a server error is whatever page the server sent, and for a local failure is a fixed message or an exception's toString. Nothing makes that dependable.

The obvious fix is to widen OnResponseListener to take the code. That breaks every lambda in Play68SdkManager and every listener handed through SaveData, which are all written as two-argument lambdas (res, body). It would also change an interface that other code probably implements. I don't want that. A default method on OnResponseListener does not help either, because the interface must stay functional with exactly its current abstract method.

Instead I add a second public interface, OnStatusListener, which extends OnResponseListener. Its one abstract method is onResponse(boolean ok, int code, String body). It gives the inherited two-argument method a default body that forwards with the "no response" code. That keeps OnStatusListener a functional interface, so it can be written as a lambda with a cast. It is also still an OnResponseListener, so it can be passed to checkUpgrade, setData, getData, crossing and the SaveData calls without new overloads. Users have to name this interface to use it, so its name is part of the outcome. The lambdas already in the program show that Java 8 language features, default methods included, are available here.

For "no HTTP response arrived" I use 0, exposed as OnStatusListener.NO_RESPONSE. Real HTTP status codes are three digits, so 0 cannot collide with one. A named constant lets callers compare against it without a magic number. The cases that use it are the null URL, the invalid URL and onFailure. Mapping onFailure to 0 is correct because OkHttp calls onFailure only when no response was obtained.

The body-read failure needs more care. There the server did answer, so response.code() is known and I pass it. ok stays false, as the present comment says. A listener can then see, for example, a code of 200 with ok false and know the server answered but the body was cut off. That is a different case from a network failure, and the code now shows it.

The routing belongs in answer, which is already the single point every outcome goes through. It gains an int code parameter. If the listener is an OnStatusListener it gets the three-argument call. Otherwise, if the listener is not null, it gets the two-argument call exactly as today. Because instanceof is false for null, the fire-and-forget behaviour of a null listener stays. Each call still answers exactly once, since I only change what answer receives, not when it is called.

Every call site of answer in post has to pass a code, so all five change. The outcomes are otherwise the same: the same ok values, the same texts, the same threads. The null-URL and bad-URL answers still happen synchronously before any network work, and the others still arrive on the dispatcher thread. The comment above the body-read catch and the one before the final answer describe what is reported, so I extend both to mention the code. The class Javadoc describes the (ok, body) answer and needs a sentence about the three-argument form.

Two examples. Suppose getData reaches a server that replies 404 with the text "not found". Today the listener gets (false, "not found"). After the change a plain listener gets the same (false, "not found"), and an OnStatusListener gets (false, 404, "not found"). Now suppose checkUpgrade runs when WeakUtils.getMainActivity returns null, so url yields null. Today the listener is called at once with (false, "no activity to read the server url"). After the change a plain listener still gets that, and an OnStatusListener gets (false, 0, "no activity to read the server url"). That is also called at once, on the caller's thread.

There is one edge case in the default two-argument method of OnStatusListener. This class never calls it on an OnStatusListener, because answer checks the subtype first. It exists only so the interface stays functional and can stand wherever a plain listener is expected. If outside code calls it directly, the code it forwards is NO_RESPONSE, since the two-argument form has no code to give. I state that in its comment so nobody reads the 0 as a real answer from the server.

Nothing else needs to change. SaveData hands its listeners straight to post, so its callers get status codes as soon as they pass an OnStatusListener. The request bodies, URLs, media type and shared client are untouched, so the server sees exactly the same requests.

A test should pin down five things. A plain two-argument lambda still receives exactly (ok, body) for a 2xx response, a 4xx response and an onFailure. An OnStatusListener receives the real code for 2xx and non-2xx responses. It receives NO_RESPONSE for a null URL, a malformed URL such as "not a url", and a connection failure. A null listener still causes no exception. And for the null and malformed URL the three-argument answer has already happened before post returns.

@@ -34,7 +34,9 @@
 /**
  * Calls to the SDK's backend. Each posts a JSON body to the URL setting of its call and answers
  * (ok, body) on an OkHttp thread: ok means the server answered with HTTP 2xx, body is its text (or the
- * error message). A null listener is allowed.
+ * error message). A null listener is allowed. A listener that is an OnStatusListener is answered
+ * (ok, code, body) instead, where code is the HTTP status, or OnStatusListener.NO_RESPONSE when no
+ * response arrived.
  */
 public class Play68Request {
     /**
@@ -49,6 +51,27 @@
 
     public interface OnResponseListener {
         void onResponse(boolean ok, String body);
+    }
+
+    /**
+     * A listener that also wants the HTTP status code. It can be passed as the listener of any call
+     * here and is still answered once per call. The code is NO_RESPONSE when no HTTP response
+     * arrived: the URL could not be resolved or built, or the network call failed.
+     */
+    public interface OnStatusListener extends OnResponseListener {
+        /** Real status codes are three digits, so 0 never stands for one. */
+        int NO_RESPONSE = 0;
+
+        void onResponse(boolean ok, int code, String body);
+
+        /**
+         * Not called by Play68Request, which always uses the three-argument form for this type. It
+         * keeps the interface functional, and reports NO_RESPONSE because this form carries no code.
+         */
+        @Override
+        default void onResponse(boolean ok, String body) {
+            onResponse(ok, NO_RESPONSE, body);
+        }
     }
 
     /** Answers "force", "tips" or anything else as plain text. */
@@ -105,7 +128,7 @@
     static void post(String url, JSONObject body, OnResponseListener listener) {
         // Answered synchronously with ok false, before any network work starts.
         if (url == null) {
-            answer(listener, false, "no activity to read the server url");
+            answer(listener, false, OnStatusListener.NO_RESPONSE, "no activity to read the server url");
             return;
         }
         Request request;
@@ -116,7 +139,7 @@
             request = new Request.Builder().url(url)
                     .post(RequestBody.create(body.toString(), JSON_TYPE)).build();
         } catch (IllegalArgumentException e) {
-            answer(listener, false, "url is invalid: " + url);
+            answer(listener, false, OnStatusListener.NO_RESPONSE, "url is invalid: " + url);
             return;
         }
         // enqueue returns at once. Both callbacks below run on an OkHttp dispatcher thread, not on
@@ -125,7 +148,8 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Util.log("request fail: " + url + " " + e);
-                answer(listener, false, e.toString());
+                // No response was obtained, so there is no status code to report.
+                answer(listener, false, OnStatusListener.NO_RESPONSE, e.toString());
             }
 
             @Override
@@ -138,23 +162,27 @@
                     text = responseBody != null ? responseBody.string() : "";
                 } catch (IOException e) {
                     // A failure while reading the body reports ok false with the exception text as
-                    // the body.
-                    answer(listener, false, e.toString());
+                    // the body. The server did answer, so its status code is still reported.
+                    answer(listener, false, response.code(), e.toString());
                     return;
                 }
                 response.close();
                 // isSuccessful covers codes 200 to 299. The body text is passed on for other codes
-                // too, so the listener can show the server's error text.
-                answer(listener, response.isSuccessful(), text);
+                // too, so the listener can show the server's error text, and the code lets it tell
+                // one server error from another.
+                answer(listener, response.isSuccessful(), response.code(), text);
             }
         });
     }
 
     /**
      * A null listener turns any call into fire-and-forget, because the result is simply dropped.
+     * An OnStatusListener also gets the code. Any other listener gets (ok, body) as before.
      */
-    private static void answer(OnResponseListener listener, boolean ok, String body) {
-        if (listener != null) {
+    private static void answer(OnResponseListener listener, boolean ok, int code, String body) {
+        if (listener instanceof OnStatusListener) {
+            ((OnStatusListener) listener).onResponse(ok, code, body);
+        } else if (listener != null) {
             listener.onResponse(ok, body);
         }
     }
